The percentage row on the result screen always consists of ten person icons. The view ignores the space its parent offers, so a narrow placement has no way to ask for a shorter row, and a wide one cannot ask for a finer scale. Let the code that owns the view choose how many icons the row has, with width, highlighted icons and half icons all following that choice, whether the percentage is set before or after it. A count below one should be rejected. Rows that never choose a count must look and measure exactly as they do today.

The number ten is baked into this view in several independent places. setPercent divides by 10 to get fullCount and takes the remainder for halfCount, onMeasure multiplies the bitmap width by 10, and the last loop in onDraw runs until i reaches 10. None of these refers to a shared value, so the length of the row is a fact spread over arithmetic, measurement and drawing, not something anyone can set.

This matters because onMeasure deliberately overrides the parent's measure specs and takes its size from normalBitmap. A parent that offers less room than ten icon widths still gets a view of ten icon widths. Shrinking the bitmaps would be one answer, but the icons are resources with a fixed look, and fewer of them is the simpler way to a shorter row.

I want one field, mIconCount, starting at a constant of 10, and every place that now says 10 for the row length should read it. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so anything that init does, including a preview percentage, already finds the default in place.

The arithmetic needs more care than swapping a literal. In percent / 10 the ten is not the number of icons but the percentage that one icon stands for, and the two only coincide because ten times ten is a hundred. With five icons, each stands for 20 percent and a half icon for 10. Dividing by 100 / iconCount would work for five but go wrong for three, where integer division gives 33, and 100 / 33 leaves a remainder of 1 that has no meaning.

Counting in half icons avoids that. The row holds twice as many halves as icons, so percent * mIconCount * 2 / 100 is the number of whole halves covered, rounded down. Dividing that by two gives the highlighted icons, and the remainder says whether a half icon follows. Multiplying before dividing keeps the precision, and 100 percent always fills the row exactly, whatever the count.

For the default count this has to agree with the present formula. At 76, the present lines give 76 / 10 = 7 highlighted and 6 / 5 = 1 half. The new ones give 76 * 20 / 100 = 15 halves, which is again 7 and 1. At 74 the present lines give 7 and 4 / 5 = 0, and the new ones give 14 halves, so 7 and 0. In general 20 / 100 reduces to a division by five, and splitting that by two is the same as the old pair of divisions.

With five icons the same 76 becomes 760 / 100 = 7 halves, so three highlighted, one half and one normal. A value of 69 gives 6 halves, so three highlighted and two normal. With three icons, 50 gives 3 halves, which is one highlighted, one half and one normal, an exact picture of fifty percent.

The two setters must not depend on the order of calls. Today setPercent keeps only the derived counts, and from 7 and 1 the value 76 cannot be recovered, so a later change of count would have to guess. I therefore keep the percentage itself in mPercent and derive the counts in one private method that both setters use. Before any percentage arrives mPercent is 0, which yields only normal icons, matching the zero counts the fields start with.

Changing the count alters the measured width, so invalidate alone is not enough and setIconCount also asks for a layout pass. It still invalidates, because a new count changes what is drawn even if the parent ends up giving the view the same bounds. Setting the count it already has returns early, since nothing would differ. setPercent continues to invalidate only, as the percentage never affects the size.

A count of zero or less has no sensible row: the width would be zero or negative. I throw an IllegalArgumentException there, because silently substituting a value would hide a mistake in the calling code. I leave the treatment of percentages outside 0 to 100 alone; that is a separate question, and the default row should not change its behaviour as a side effect.

There is also a slip in the lines I am reworking. emptyCount is computed as 10 - fullCount - emptyCount, so it subtracts its own previous value instead of halfCount: two successive calls with 76 leave 3 and then 0, where 2 is right. The loop that draws normal icons runs to the end of the row and does not use emptyCount, so the picture is unaffected. Since that line has to use the new count anyway, I make it subtract halfCount. The comments that speak of ten icons or of a size taken from normalBitmap alone need rewording too.

The generated binding class holds this view as exceedPercentageView, and neither the class name, the constructors nor the signature of setPercent changes, so it keeps compiling. I offer the option from code only, because an XML attribute would need a resource declaration outside this class. A test should pin the default row at 74, 76 and 100, check 76 with five icons, set count and percentage in both orders and expect the same row, confirm that the measured width is the count times the icon width, and expect the exception for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Custom view drawing a row of ten person icons for a percentage. setPercent turns the value into
- * counts of highlighted and half icons. onMeasure sizes the view to ten icon widths, and onDraw
- * fills the row left to right with highlighted, then half, then normal icons.
+ * Custom view drawing a row of person icons for a percentage, ten of them unless setIconCount says
+ * otherwise. updateCounts turns the percentage into counts of highlighted and half icons. onMeasure
+ * sizes the view to one icon width per icon, and onDraw fills the row left to right with
+ * highlighted, then half, then normal icons.
  */
 package com.liulishuo.lingodarwin.pt.view;
 
@@ -19,14 +20,22 @@
 
 /**
  * 结果页面中，超过多少用户图标显示
+ * 图标数量默认为 10，可通过 {@link #setIconCount(int)} 修改
  */
 public class PTResultExceedPercentageView extends View {
+
+    private static final int DEFAULT_ICON_COUNT = 10;
 
     private int mBitmapWidth;
     private Paint mPaint;
     private Bitmap normalBitmap;
     private Bitmap highBitmap;
     private Bitmap halfBitmap;
+
+    // number of icons in the row
+    private int mIconCount = DEFAULT_ICON_COUNT;
+    // last value given to setPercent, kept so that the counts can follow a new icon count
+    private int mPercent = 0;
 
     private int fullCount = 0;
     private int halfCount = 0;
@@ -71,23 +80,53 @@
     }
 
     public void setPercent(int percent) {
-        // Each full 10 percent gives one highlighted icon, and a remainder of 5 to 9 gives one
-        // half icon: 76 becomes 7 highlighted, 1 half and 2 normal, while 74 becomes 7 highlighted
-        // and 3 normal.
-        fullCount = percent / 10;
-        halfCount = (percent % 10) / 5;
-        emptyCount = 10 - fullCount - emptyCount;
+        mPercent = percent;
+        updateCounts();
 
         invalidate();
+    }
+
+    /**
+     * Sets how many icons the row has. The current percentage is spread over the new number of
+     * icons, and the width of the view changes with it.
+     *
+     * @param iconCount number of icons, at least 1
+     */
+    public void setIconCount(int iconCount) {
+        if (iconCount < 1) {
+            throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+        }
+        if (iconCount == mIconCount) {
+            return;
+        }
+        mIconCount = iconCount;
+        updateCounts();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconCount() {
+        return mIconCount;
+    }
+
+    private void updateCounts() {
+        // The percentage is counted in whole half icons, rounded down. With ten icons 76 becomes
+        // 7 highlighted, 1 half and 2 normal, while 74 becomes 7 highlighted and 3 normal. With
+        // five icons 76 becomes 3 highlighted, 1 half and 1 normal.
+        int coveredHalves = mPercent * mIconCount * 2 / 100;
+        fullCount = coveredHalves / 2;
+        halfCount = coveredHalves % 2;
+        emptyCount = mIconCount - fullCount - halfCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from the parent's measure specs is overridden and comes from normalBitmap
-        // alone, so the other bitmaps are drawn at the same column width.
+        // The size from the parent's measure specs is overridden and comes from the icon count and
+        // normalBitmap alone, so the other bitmaps are drawn at the same column width.
         mBitmapWidth = this.normalBitmap.getWidth();
-        setMeasuredDimension(mBitmapWidth * 10, this.normalBitmap.getHeight());
+        setMeasuredDimension(mBitmapWidth * mIconCount, this.normalBitmap.getHeight());
     }
 
     @Override
@@ -103,7 +142,7 @@
             canvas.drawBitmap(halfBitmap, i * mBitmapWidth, 0, mPaint);
         }
         // draw empty man
-        for (; i < 10; ++i) {
+        for (; i < mIconCount; ++i) {
             canvas.drawBitmap(normalBitmap, i * mBitmapWidth, 0, mPaint);
         }
     }
